The settings-screen test covers only one path, and half of it is loosely checked. The second visit, which changes only the units, never confirms that syncing closed the screen or that the widget still shows Warsaw's weather rather than an error. Nothing covers a visit that syncs without choosing a place, where the widget should keep following the device. The setup and the open-and-sync steps are also written out inline, so adding cases means copying them. The test should check both visits equally and cover the untouched-location case.

The one test method does everything in sequence. It serves Warsaw's weather under a second coordinate name and puts the device in Paris, for which nothing is served. It subscribes, adds Warsaw as a custom location, clears the recorded jobs, places the widget and asserts the error text "ERROR_NO_WEATHER_FORECAST". Then it stores the weather-station preference, opens the settings screen, switches the widget to its own place, picks Warsaw and syncs. After that it checks that the screen is finishing and that no error view remains, and keeps the drawn bitmap as `metric`. Finally it opens a fresh screen, passes "0" as the units value, syncs again and asserts that the new bitmap is not the same as `metric`.

The two visits are not checked the same way. After the first sync the method asserts `screen.isFinishing()` and checks that the error view is gone. After the second sync it does neither and goes straight to `picture(id)` and the comparison. A comment before the second visit says the place chosen above stays and only the units change, but no assertion holds the code to that. Suppose the units change also reset the location type, so the widget went back to following the device. The update would then try Paris, and the test would fail in an indirect way, probably inside `picture(id)`, whose comment says it throws when the image view has no drawable. It could also pass if the error layout keeps an image. Either way the failure would not say that the place was lost, and it would not show the error text.

There is also a path nobody covers. A reconfiguration that is synced without any change should leave the widget on the device's location. Because the device is in Paris and the server has no Paris file, that path has a plain, checkable result: the error text from the first update must still be there after the queued work runs. If syncing wrongly switched the widget to some stored custom location (Warsaw exists in the custom list here), the error would disappear, and that is worth catching.

To cover that path I need the same setup as the existing test: the served Warsaw file and its copy to 52.25,21.5, the Paris location, the subscription, the custom location, the cleared job record, the placed widget and the stored station preference. Copying about twenty lines into a second method is what makes the file hard to extend. So I move that setup into a private helper that returns the widget id. It ends with the same first-update assertion and the same `commit()` of the station preference, with the comments that explain each step moved along with the lines.

The screen handling repeats too. Opening the activity with the configure intent, the widget id and the initial-configuration extra set to false appears twice in full, and so does the fragment lookup by `R.id.content`. I give each its own small helper. The sync step becomes a third helper: it clicks `R.id.action_app_widget_config_sync`, runs `AppWidgetUpdateTest.runEnqueuedWork()` and asserts `screen.isFinishing()`, in the same order the first visit uses now. Because every visit goes through this helper, the second visit now gets the finishing check automatically. That sharpens the test without a separate line for it.

Reading the error view is the last piece worth a helper. The first visit already does the null-safe read, returning the text or null, and the initial assertion casts to `TextView` and reads the text directly. One helper that returns the text or null serves all four uses. The initial assertion becomes `assertEquals("ERROR_NO_WEATHER_FORECAST", error(id))`. That is no looser than before: if the view were missing, the old line threw a NullPointerException, and the new one fails with an expected-but-was-null message. The check after the first sync becomes `assertNull(error(id))`, which keeps the property its comment describes: when an error view is still there, the failure message shows its text.

I considered a different sharpening: after the imperial drawing, switch back to metric and assert that the bitmap matches `metric` again. That would pin the difference on the units alone. But the only units value the file shows is "0", and the comment ties it to Fahrenheit. I would have to guess the metric value, and I would also be assuming the drawing is fully repeatable, which nothing here shows. Asserting that the second visit still has no error is grounded in what the file already relies on: Warsaw's weather is served under 52.25,21.5, and the first visit drew it without an error.

I also considered covering a screen that is closed without syncing. What the activity does on a plain close, and whether any work is queued then, is probably decided in the activity itself, which I have not checked. Syncing is a path the file already drives and describes ("Syncing must close the screen and queue the update"), so the new case uses sync with no changes.

Take the main case under both versions. The first update for Paris at 48.86,2.35 finds no served file, so the error text is "ERROR_NO_WEATHER_FORECAST", and both versions assert that. After the own-place switch and the Warsaw pick, the update asks for 52.25,21.5, which exists as a copy of the 52.23,21.01 answer, so `error(id)` is null and the metric bitmap is kept. On the second visit with units "0", the old lines check only `!metric.sameAs(imperial)`. The new lines also require the screen to be finishing and `error(id)` to be null before the bitmap is read, and the bitmap comparison stays exactly as it is.

For the new case, the widget is placed in Paris and shows the error. The screen opens as a reconfiguration, nothing is touched, and the sync helper clicks sync, runs the queued work and checks that the screen is finishing. The widget still follows the device, the update again asks for Paris and gets nothing, and `error(id)` must still equal "ERROR_NO_WEATHER_FORECAST". If sync does not queue an update at all, the assertion still holds because the old view remains. That is acceptable here, since the first case already shows that sync queues one.

Some edge cases come from sharing state. Each test method gets a fresh temporary folder and fresh servers from the `@Before` method, and the setup helper clears `Start.RecordingJobScheduler.work` before placing the widget. So the jobs left from one case should not run in the other. `MobileSettings` is static, but each case sets the subscription and adds the Warsaw custom location itself. If `addCustomLocation` appends rather than replaces, the "last entry titled Warsaw" loop in the main case still finds one, and the new case never opens the location list. Whether the runner resets that static state between methods probably depends on `HostRunner`. The new case does not rely on the list being empty, only on the widget not being switched to its own place.

Naming needs one choice. The main method keeps its local `settings` variable, so the fragment helper cannot share that name without making the calls confusing to read. I call it `fragment`. The helpers stay private and the existing test method keeps its name, so nothing outside the class is affected. The only new imports would be for types already imported, so none are needed.

The header comment at the top describes a single scenario and says the two bitmaps must differ. I rewrite it to describe both cases: the Paris setup each one shares, the added no-error requirement on the units visit, and the unchanged sync that must keep the error. The comments that travel with the moved lines keep their wording. The comment on the first sync, which says syncing must close the screen and queue the update, still fits, because the sync helper does exactly that.

@@ -1,10 +1,12 @@
 /*
  * Drives the current-forecast widget's settings screen end to end against two local servers. One
  * is a weather server with a key file and a copy of the Warsaw answer; the other is a maps server
- * with an empty folder. The widget is placed while the device is in Paris, where no weather is
- * served, so it first shows an error. The screen then switches the widget to its own place, picks
- * Warsaw, and syncs, after which the queued work must redraw the widget without an error. A second
- * visit changes only the units and syncs again, and the two drawn bitmaps must differ.
+ * with an empty folder. Each case places the widget while the device is in Paris, where no weather
+ * is served, so it first shows an error. In the first case the screen switches the widget to its
+ * own place, picks Warsaw, and syncs, after which the queued work must redraw the widget without
+ * an error. A second visit changes only the units and syncs again; the widget must still show no
+ * error, and the two drawn bitmaps must differ. In the second case the screen is synced without
+ * any change, so the widget keeps following the device and still shows the error.
  */
 package mobi.cylerix.instaweather.appwidget;
 
@@ -98,8 +100,21 @@
 		return ((BitmapDrawable) ((ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.image_view)).getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void thePlaceAndUnitsChosenOnTheSettingsScreenAreShownByTheNextUpdate() throws Exception {
+	/**
+	 * Returns the text of the widget's error view after its last update, or null when that update
+	 * drew no error view at all.
+	 */
+	private String error(int id) {
+		TextView err = shadowOf(manager).getViewFor(id).findViewById(R.id.text_view_error);
+		return err == null ? null : err.getText().toString();
+	}
+
+	/**
+	 * Serves Warsaw's weather under the custom location's coordinates, puts the device in Paris,
+	 * for which the server has no weather, and places a current-forecast widget there. Returns the
+	 * widget's id once its first update has shown the missing-weather error.
+	 */
+	private int placeInParis() throws Exception {
 		// the place's weather, at coordinates that a float (as the widget keeps them) holds exactly
 		Path root = data.getRoot().toPath();
 		AppWidgetUpdateTest.serveWarsaw(root);
@@ -121,18 +136,42 @@
 		Start.RecordingJobScheduler.work.clear();
 		int id = AppWidgetUpdateTest.place(manager, CurrentForecastAppWidgetProvider.class);
 		// Paris has no served weather, so the first update shows this error text.
-		assertEquals("ERROR_NO_WEATHER_FORECAST", ((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.text_view_error)).getText().toString());
+		assertEquals("ERROR_NO_WEATHER_FORECAST", error(id));
 		// Written with commit, which writes synchronously, so the value is stored before the
 		// screen and the update read it; the preferences name carries the widget's id.
 		app.getSharedPreferences("CurrentForecastWatchface_app_widget_" + id, 0).edit()
 				.putBoolean("app_widget_can_show_weather_station_id_preference", true).commit();
-
-		// Opens the screen as a reconfiguration of the existing widget: the initial-configuration
-		// extra is false.
-		Activity screen = Robolectric.buildActivity(CurrentForecastAppWidgetSettingsActivity.class,
+		return id;
+	}
+
+	/**
+	 * Opens the screen as a reconfiguration of the existing widget: the initial-configuration
+	 * extra is false.
+	 */
+	private Activity open(int id) {
+		return Robolectric.buildActivity(CurrentForecastAppWidgetSettingsActivity.class,
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
 						.putExtra("AppWidgetConfigActivity.EXTRA_INITIAL_WIDGET_CONFIGURATION", false)).setup().get();
-		PreferenceFragment settings = (PreferenceFragment) screen.getFragmentManager().findFragmentById(R.id.content);
+	}
+
+	/** The preference fragment that the screen shows its settings in. */
+	private PreferenceFragment fragment(Activity screen) {
+		return (PreferenceFragment) screen.getFragmentManager().findFragmentById(R.id.content);
+	}
+
+	/** Taps sync, runs the update it queued, and checks that the screen is closing. */
+	private void sync(Activity screen) {
+		shadowOf(screen).clickMenuItem(R.id.action_app_widget_config_sync);
+		AppWidgetUpdateTest.runEnqueuedWork();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void thePlaceAndUnitsChosenOnTheSettingsScreenAreShownByTheNextUpdate() throws Exception {
+		int id = placeInParis();
+
+		Activity screen = open(id);
+		PreferenceFragment settings = fragment(screen);
 		Preference own = settings.findPreference(app.getString(R.string.pref_app_widget_location_type_key));
 		// Calls the change listener directly, which is what a tap would reach, without going
 		// through the list's views.
@@ -150,29 +189,35 @@
 		}
 		warsaw.getOnPreferenceClickListener().onPreferenceClick(warsaw);
 		// Syncing must close the screen and queue the update that runEnqueuedWork then runs.
-		shadowOf(screen).clickMenuItem(R.id.action_app_widget_config_sync);
-		AppWidgetUpdateTest.runEnqueuedWork();
-		assertTrue(screen.isFinishing());
-		TextView err = shadowOf(manager).getViewFor(id).findViewById(R.id.text_view_error);
+		sync(screen);
 		// Passes only when the widget has no error view at all; if it still has one, the failure
 		// message shows its text.
-		assertNull(err == null ? null : err.getText().toString());
+		assertNull(error(id));
 		Bitmap metric = picture(id);
 
 		// A fresh screen for the same widget, so the place chosen above stays and only the units
 		// change.
-		screen = Robolectric.buildActivity(CurrentForecastAppWidgetSettingsActivity.class,
-				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-						.putExtra("AppWidgetConfigActivity.EXTRA_INITIAL_WIDGET_CONFIGURATION", false)).setup().get();
-		settings = (PreferenceFragment) screen.getFragmentManager().findFragmentById(R.id.content);
+		screen = open(id);
+		settings = fragment(screen);
 		Preference units = settings.findPreference(app.getString(R.string.pref_app_widget_measurement_units_key));
 		// "0" is passed as the new units value; this is the only setting that differs between the
 		// two drawings.
 		units.getOnPreferenceChangeListener().onPreferenceChange(units, "0");
-		shadowOf(screen).clickMenuItem(R.id.action_app_widget_config_sync);
-		AppWidgetUpdateTest.runEnqueuedWork();
+		sync(screen);
+		// The place chosen on the first visit still has served weather, so changing the units
+		// must not bring back an error.
+		assertNull(error(id));
 		Bitmap imperial = picture(id);
 		// the temperature in Fahrenheit
 		assertTrue(!metric.sameAs(imperial));
 	}
+
+	@Test
+	public void syncingWithoutChoosingAPlaceKeepsFollowingTheDevice() throws Exception {
+		int id = placeInParis();
+		// Nothing is changed on the screen, so the widget still follows the device, which is in
+		// Paris; a Warsaw custom location exists but must not be picked up by the sync alone.
+		sync(open(id));
+		assertEquals("ERROR_NO_WEATHER_FORECAST", error(id));
+	}
 }
